The download pool can lose track of downloads it is meant to control. If a lesson manager is added under a course-and-lesson key that the pool already holds, the earlier manager is silently replaced but keeps downloading. Neither single removal nor cancelAll can stop it any more, and the three-download cap no longer counts it. Removal also cancels a download while the manager is still in the pool, so a manager that reports back during cancellation still finds itself there. Every running download should stay reachable and counted, and each should be cancelled exactly once.

The pool is a plain HashMap from keys like "7-0" to LessonManager instances. addLessonManager builds the key from the store course id and the lesson index and calls put. removeLessonManager looks the manager up, calls cancelPackageRequest on it, and only then removes the key. cancelAll clones the map and calls removeLessonManager for each key in the clone. canAddDownload compares the map's size with DOWNLOADEDCOUNT, which is 3. So the whole idea rests on one invariant: the map holds every manager whose download is running, and nothing else.

addLessonManager breaks that invariant. HashMap.put returns the value it displaces, and the code throws that value away. Suppose the pool holds manager A under "7-0" and a second manager B for the same course and lesson is added. The map then holds only B under "7-0" and has size 1. A's request is still in flight. removeLessonManager("7-0") would cancel B, not A, and cancelAll would cancel B and leave A running. canAddDownload still answers true, so the pool lets two more downloads in while four are actually running. The cap is lost, and so is any way to stop A short of A finishing.

LessonActivity probably asks hasLessonManager before it adds, so the common path rarely hits a duplicate. But addLessonManager does not require that check, and any path that re-creates a manager for a lesson would run into it. The fix belongs in the pool, not in each caller. When put returns a previous manager that is a different object from the one being added, that previous manager has to be cancelled. If the same instance is added again, put hands it straight back, and cancelling it would kill the very download being registered, so identity decides this case.

The order matters here too. LessonManager removes itself from the pool only when getLessonManager(lid) == this. I put the new manager in first and cancel the displaced one afterwards. If the displaced manager reports its end back to the pool, it then finds B under the key, not itself, and leaves B alone. If I cancelled first and then put, the old manager could remove its own key during the cancel, and the put would merely restore it. That works by accident rather than by design.

removeLessonManager has the mirror problem. It cancels while the entry is still present. If cancelPackageRequest runs the manager's completion path synchronously, that path probably sees itself in the pool under lid and calls removeLessonManager(lid) again. The inner call cancels the same manager a second time and removes the key, and the outer call then removes a key that is already gone. Nothing throws, but the download is cancelled twice and the method re-enters itself. Taking the manager out with remove and cancelling the value that remove returns avoids both. By the time the manager can report back, the pool no longer holds it, so its identity check fails and nothing re-enters.

I keep the documented precondition as it is. For a lid that is not in the map, remove returns null and the cancel call throws a NullPointerException, just as get did before. Only the javadoc wording shifts from get to remove. Turning a missing key into a silent no-op would change what callers see. LessonActivity and LessonManager both appear to remove keys they know are present, so they need nothing new.

cancelAll currently leans on removeLessonManager per key. With removal now happening before cancellation, I would rather have cancelAll follow the same rule for the whole pool: snapshot the managers into an ArrayList, clear the map, then cancel each one from the list. Every manager is already gone from the pool when its cancel runs, so none of them re-enters removal. A manager's cancel could also touch the map, which would make an iterator over the live map throw ConcurrentModificationException. Iterating a separate list avoids that. It also avoids the weak spot of the clone approach, where a key that vanishes from the map mid-loop makes removeLessonManager throw on the null lookup. This needs an ArrayList import. List and Iterator are already imported, and the existing null check on the map stays.

I considered making addLessonManager refuse a new manager when the pool is full, instead of only fixing replacement. That would change what the method does for callers who already check canAddDownload and then add. The task is keeping the bookkeeping true, not moving the cap check. So the cap stays in canAddDownload, and its comment, that three managers fill the pool, remains accurate. I also leave ManagerFactory's separate instance alone, since it only calls cancelAll and keeps working.

The header comment says removal first cancels the download, and the comment inside cancelAll explains the clone. Both become false, so both are rewritten. The header now says every running manager stays reachable, that a replaced manager is cancelled, and that a manager leaves the pool before its download is cancelled. The new javadoc on addLessonManager says when a replaced manager is cancelled and that re-adding the same instance is harmless.

Callers notice two things. Adding a second manager under an occupied key now cancels the first manager's download, where before it ran on untracked. removeLessonManager and cancelAll now remove before they cancel, so a manager's own identity check sees the pool without it during cancellation. Results, return types and the exception on a missing lid stay the same. The test that asserts "4002-0" is absent is unaffected.

A test should add A and then B under the same course and lesson, and check that A was cancelled once, that the pool holds B, and that canAddDownload still counts one entry. Adding A twice should leave A uncancelled. After removeLessonManager on a key whose manager calls back into the pool from cancelPackageRequest, the manager should have been cancelled exactly once. A cancelAll over three such managers should leave the map empty, with each manager cancelled once and no exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps the lesson managers that are downloading, keyed by course id and lesson index such as 7-0,
  * and caps them at three. A lazily created singleton is reached through getInstance, while
- * ManagerFactory builds a separate instance of its own. Removing a manager, one at a time or
- * through cancelAll, first cancels its download.
+ * ManagerFactory builds a separate instance of its own. Every manager that is downloading stays
+ * reachable through the pool: adding a manager under a key that is already held cancels the
+ * manager it replaces, and removing a manager, one at a time or through cancelAll, takes it out
+ * of the pool before its download is cancelled, so a manager that reports its cancellation back
+ * to the pool no longer finds itself there.
  */
 package com.syrarel.umooctea.manager;
 
@@ -11,6 +14,7 @@
 
 import com.syrarel.umooctea.LEIApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,21 +42,38 @@
         return mInstance;
     }
 
+    /**
+     * Puts the manager into the pool under its course id and lesson index. A different manager
+     * already held under that key is cancelled after it has been replaced, so that its download
+     * does not keep running where neither removeLessonManager nor cancelAll can reach it. Adding
+     * the same manager again leaves its download alone.
+     */
     public void addLessonManager(LessonManager lessonManager)
     {
         final String lid = String.format("%s-%s", lessonManager.getStoreCourse().getId(), lessonManager.getLesson()
                 .getIndex());
-        mLessonManagersMap.put(lid, lessonManager);
+        final LessonManager previous = mLessonManagersMap.put(lid, lessonManager);
+        if (previous != null && previous != lessonManager)
+        {
+            // The replaced manager is no longer in the pool when it is cancelled, so if it reports
+            // back it finds the new manager under its key and leaves that one in place.
+            previous.cancelPackageRequest();
+        }
     }
 
     /**
-     * Precondition: lid is in the map, since get returns null for a missing key and the cancel
+     * Precondition: lid is in the map, since remove returns null for a missing key and the cancel
      * call would then throw.
+     * <p>
+     * The manager leaves the pool before its download is cancelled. A manager that removes itself
+     * from the pool when its download ends checks that the pool still holds it under lid; with the
+     * entry already gone that check fails, so the cancellation neither re-enters this method nor
+     * cancels the same download a second time.
      */
     public void removeLessonManager(String lid)
     {
-        mLessonManagersMap.get(lid).cancelPackageRequest();
-        mLessonManagersMap.remove(lid);
+        final LessonManager lessonManager = mLessonManagersMap.remove(lid);
+        lessonManager.cancelPackageRequest();
     }
 
     public boolean hasLessonManager(final String lid)
@@ -82,15 +103,17 @@
     {
         if (mLessonManagersMap != null)
         {
-            // Iterates a clone because removeLessonManager changes the map, which would make an
-            // iterator over the map itself throw ConcurrentModificationException.
-            HashMap<String, LessonManager> copy = (HashMap<String, LessonManager>) mLessonManagersMap
-                    .clone();
-            Iterator<String> it = copy.keySet().iterator();
+            // Empties the pool before any download is cancelled, for the same reason as
+            // removeLessonManager. The managers are iterated from a separate list, so a manager
+            // that touches the map while it is cancelled cannot make the iteration throw
+            // ConcurrentModificationException, and a key that has already gone from the map
+            // cannot make a lookup return null.
+            final List<LessonManager> managers = new ArrayList<LessonManager>(mLessonManagersMap.values());
+            mLessonManagersMap.clear();
+            Iterator<LessonManager> it = managers.iterator();
             while (it.hasNext())
             {
-                String key = it.next();
-                removeLessonManager(key);
+                it.next().cancelPackageRequest();
             }
         }
     }
